The gender picker spells out its choice codes more often than it needs to: preselection stores a value that is already there, and each radio button has its own multi-line checked/unchecked branch. Simplify this so each button's code is easy to read, with identical results.

The preselection switches on gender and, inside each case, assigns gender the very value that selected the case. With gender at 1, the case 1 branch checks femaleBtn and then stores 1 again, which changes nothing. These assignments suggest that some translation takes place between the incoming code and the kept one, and there is none. The only useful work in each branch is checking the matching button, so that is all I want left there.

The radio callback has a different kind of repetition. Its three cases share one shape: if the button is checked, take its code, otherwise take -1. Only the button and the code vary, yet each case spends five lines on it. A conditional expression puts the button, its code and the -1 fallback on a single line, so the pairing of normalBtn with 2, femaleBtn with 1 and maleBtn with 0 can be read at a glance. A helper taking a button and a code would also work, but it would be another name to look up for one short expression.

I am keeping the isChecked tests. It is tempting to assume the reported id always belongs to a checked button and to store the code outright, but the comment in the first case says that a callback for a button no longer checked must drop the code to -1. For R.id.rb_female, a checked femaleBtn gives 1 and an unchecked one gives -1, both in the present branches and in the conditional form. That comment stays accurate as it stands.

In the preselection, a value such as 7 matches no case, so no button gets checked and gender remains 7, exactly as now. Nothing else has to move, and the listener that RoomMainFragment1 passes in needs no adjustment. A test worth having would preselect 2, 1 and 0 and check both the marked button and the kept code, then drive the callback for each id with its button checked and unchecked, expecting the button's code and -1 respectively.

@@ -72,15 +72,12 @@
     switch (gender){
       case 2:
         normalBtn.setChecked(true);
-        gender=2;
         break;
       case 1:
         femaleBtn.setChecked(true);
-        gender=1;
         break;
       case 0:
         maleBtn.setChecked(true);
-        gender=0;
         break;
     }
 
@@ -110,26 +107,13 @@
           case R.id.rb_normal:
             // A callback for a button that is no longer checked drops the code to -1 instead of
             // keeping the old choice.
-            if (normalBtn.isChecked()){
-              gender=2;
-            }else{
-              gender=-1;
-            }
-
+            gender=normalBtn.isChecked() ? 2 : -1;
             break;
           case R.id.rb_female:
-            if (femaleBtn.isChecked()){
-              gender=1;
-            }else{
-              gender=-1;
-            }
+            gender=femaleBtn.isChecked() ? 1 : -1;
             break;
           case R.id.rb_male:
-            if (maleBtn.isChecked()){
-              gender=0;
-            }else{
-              gender=-1;
-            }
+            gender=maleBtn.isChecked() ? 0 : -1;
             break;
         }
       }
